The example stops at the first failure. If the machine token cannot be fetched, refreshed or revoked, the program never tries the user sign-in or the alive event, even though neither depends on the machine token. The same happens when the sign-in fails: no event is sent. Someone checking a new setup learns about one problem per run and cannot tell whether the other parts work. Each of the three parts should be attempted on every run, and each failure should be reported clearly. The exit status should still show whether anything failed.

Today `main` is one long sequence that declares `throws Exception`. It builds a `CiTokenClient`, gets, refreshes and revokes a machine token, then builds a `UserTokenGenerator` and signs the user in, then sends an `AliveEvent` through a default `EventSender`. Any exception from any of these calls leaves `main`. The JVM prints the trace and exits with status 1, and nothing after the failing call runs.

That order only matters inside step one, where the refresh needs the first `TokenResponse` and the revocation needs the refreshed one. Step two only uses `config.getClientId()`, `config.getClientSecret()`, the redirect URL, the scope and the two arguments. Step three uses no token at all. So a broken event broker setting is hidden whenever the identity service rejects the client, and a broken user password is hidden behind any machine-token problem. For a program whose job is to exercise the libraries against a configuration, that hiding is its main weakness.

I want each numbered step to become its own private static method. `machineToken(config)` holds the get, refresh and revoke. `userToken(config, user, password)` holds the sign-in. `aliveEvent()` holds the event. Each is declared `throws Exception` so the library calls inside stay exactly as they are. The numbered comments already mark the boundaries, so the bodies move with their existing indentation and only their method headers and closing braces are new.

`main` then runs the three through a small `runStep(name, step)` helper. The helper calls the step, catches `Exception`, prints the step's name followed by the stack trace on standard error, and returns 1, or 0 on success. To pass the steps as lambdas I need a functional interface whose method may throw checked exceptions. `Runnable` cannot, and `Callable` would force every step to return a dummy null. So I add a private nested `Step` interface with `void run() throws Exception`, which needs no import.

After the three calls, `main` adds up the results. If any step failed, it prints how many of the 3 failed and calls `System.exit(1)`. Otherwise it returns normally with status 0. `main` itself no longer throws, so its `throws Exception` clause goes.

The argument check stays as it is: wrong count, usage line, `System.exit(2)` before any network call. The lambdas capture `args` and `config`, and both are final. The old comment on `getToken` refers to `args[0]` and `args[1]`. It has to be reworded, because the method now receives `user` and `password`, and the count check now lives in `main` rather than "at the start" of the same method. The file header and the class Javadoc both describe a plain sequence, so each gets a sentence saying that every step runs even when an earlier one fails, and that failures make the exit status 1.

I considered two alternatives. One is a try/catch around each block inside `main` itself. That works, but it repeats the same catch three times. The other is letting the user choose which steps to run. That is a different feature and would change the argument handling, which I want to leave alone.

Some behaviour stays the same. A step that fails partway still leaves whatever it had done, exactly as before. If the refresh throws, the first token is not revoked, which matches the existing comment that the first token is left alone. If the revocation throws, the "revoked" line is not printed. Only `Exception` is caught, so an `Error` still ends the program as it does today. The exit status for any failure remains 1. What changes is that the trace now comes after a line naming the step, and that the later steps run anyway.

Two inputs show the difference. Say the identity service rejects the configured client. Today the first `client.getToken(TokenAuthDefaults.DEFAULT_MACHINE_TOKEN_AUTH)` throws, a trace appears, status is 1, and neither the sign-in nor the event is tried. With the change, "machine token failed:" and its trace appear. The sign-in is tried, and it probably fails too since it uses the same id and secret, giving "user token failed:". The event is still sent with "sent alive event: " and its state. The run ends with "2 of 3 steps failed" and status 1. Now say only the broker is wrong. Today both token steps print their lines and the `send` call throws with status 1. Afterwards the output is the same up to "alive event failed:", then "1 of 3 steps failed", status 1. A test should pin down three things: a failing first step does not prevent the event from being sent, the summary count matches the number of failing steps, and a wrong argument count still yields 2 without any network call.

@@ -3,7 +3,8 @@
  * gets a refreshed one from it, and revokes that. It then signs in the user named by the two
  * arguments through UserTokenGenerator and sends an alive event. The client id and secret in
  * config serve all three token steps, so they must belong to a client that the identity service
- * accepts.
+ * accepts. Each of the three steps is tried even when an earlier one fails; failures are printed and
+ * make the exit status 1.
  */
 package com.cisco.collab.example;
 
@@ -21,7 +22,7 @@
 
 /**
  * Gets, refreshes and revokes a machine token, gets a user token and sends an alive event, with the settings that
- * the README gives. Arguments: the user's name and password.
+ * the README gives. Arguments: the user's name and password. A failing step does not stop the ones after it.
  */
 public final class Example {
 
@@ -30,11 +31,19 @@
      */
     private static final String REDIRECT_URL = "http://localhost/redirect";
 
+    /**
+     * One step of the example; it may throw whatever the client library it drives throws.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private Example() {
         // hide implicit constructor
     }
 
-    public static void main(final String[] args) throws Exception {
+    public static void main(final String[] args) {
         if (args.length != 2) {
             System.err.println("usage: Example <user> <password>");
             // Exits with status 2 before any network call when the argument count is wrong.
@@ -42,7 +51,36 @@
         }
         final MachineTokenConfig config = MachineTokenConfig.MACHINE_TOKEN_CONFIG;
 
-        // 1. machine token: get, refresh, revoke
+        // Each step runs even when an earlier one fails; the user token and the alive event do not
+        // depend on the machine token.
+        int failures = 0;
+        failures += runStep("machine token", () -> machineToken(config));
+        failures += runStep("user token", () -> userToken(config, args[0], args[1]));
+        failures += runStep("alive event", Example::aliveEvent);
+        if (failures > 0) {
+            System.err.println(failures + " of 3 steps failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one step and reports its failure on standard error instead of letting it stop the remaining steps.
+     *
+     * @return 1 if the step threw, 0 otherwise
+     */
+    private static int runStep(final String name, final Step step) {
+        try {
+            step.run();
+            return 0;
+        } catch (final Exception e) {
+            System.err.println(name + " failed:");
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    // 1. machine token: get, refresh, revoke
+    private static void machineToken(final MachineTokenConfig config) throws Exception {
         final CiTokenClient client = new CiTokenClient(config);
         final TokenResponse token = client.getToken(TokenAuthDefaults.DEFAULT_MACHINE_TOKEN_AUTH);
         System.out.println("machine token: " + token.getAccessToken() + " (" + token.getBeanType() + ")");
@@ -57,18 +95,23 @@
                 .clientSecret(config.getClientSecret())
                 .build());
         System.out.println("revoked: " + refreshed.getAccessToken());
+    }
 
-        // 2. user token through the login pages
+    // 2. user token through the login pages
+    private static void userToken(final MachineTokenConfig config, final String user, final String password)
+            throws Exception {
         final UserTokenGenerator generator = new UserTokenGenerator(UserTokenConfig.newBuilder()
                 .clientId(config.getClientId())
                 .clientSecret(config.getClientSecret())
                 .redirectUrl(REDIRECT_URL)
                 .scope(TokenScope.IDENTITY_SCIM)
                 .build());
-        // args[0] and args[1] are the user's name and password, checked for count at the start.
-        System.out.println("user token: " + generator.getToken(args[0], args[1]));
+        // user and password are args[0] and args[1], checked for count in main.
+        System.out.println("user token: " + generator.getToken(user, password));
+    }
 
-        // 3. alive event to the event broker
+    // 3. alive event to the event broker
+    private static void aliveEvent() throws Exception {
         final AliveEvent event = new AliveEvent();
         event.setServiceState(AliveEventState.RUNNING);
         event.setServiceStateMessage("example ran");
